The header entry screen drops typed text without a word. If a user changes the responsible person, organisation or member row and then presses back, by reflex or by accident, the screen closes and the input is gone.

When a row holds input that has not been saved, leaving by the back key or the action bar's home item should first ask whether to leave or keep editing. Leaving an untouched screen must stay immediate, including when the rows merely show what the server returned. Saving should work as it does now, without an extra question.

The screen is a small form. It binds three rows, asks the server for an existing header, and writes the answer into the rows when it arrives. Nothing near those places handles leaving the screen: `onCreate` starts the load, the callback fills the rows, and the next thing the class offers is the save handler. As far as this class is concerned, back gets whatever the base class and the platform do, which is normally to close the activity. Whatever is in the rows at that moment goes with it.

Take a header that comes back with organisation "一支部" and member "3人". The user changes the member row to "4人" and presses back instead of save. Under the present lines nothing compares the row with what was loaded, so the screen probably just closes and "4人" is lost. With the new behaviour the member value differs from the one remembered after the load, so a question appears and the screen stays open until the user picks an answer.

To ask only when it matters, I need to know what the rows hold when the user has not touched them. There are two such moments. The first is right after binding, before any answer has come. The second is right after the callback has filled the rows. I keep one array, `untouchedRows`, and set it at both. `hasUnsavedRows` then compares it with the current row values through `Arrays.equals`.

The obvious alternative is to compare the rows with `basicInfo` directly, since it already holds the loaded header. I don't like that for two reasons. The comment on `basicInfo` says it stays null when the load fails or has not yet returned, so first entries would need a separate path. Also, the bean's getters may return null for a blank field while the row hands back an empty string, and that would look like a change nobody made. Reading the rows back after `setContent` avoids both problems, because both sides of the comparison come from the same `getContent` calls.

Another option is a dirty flag set by text listeners. I would need to know how `EditLineItem` and `VEditLineItem` expose their inner text fields, and the flag would also fire when the callback itself calls `setContent`. It would stay set after a user types something and then restores the old text. Comparing values treats that last case as unchanged, which is what a user expects, and needs nothing from the row widgets beyond reading them.

The order in `onCreate` matters. The first reading has to come after `ButterKnife.bind`, or the rows are null, and before `loadBasicInfo`. If the request ever answered synchronously, a later reading would still be correct, but taking it first means `untouchedRows` is set before anything can ask about it. On a first entry with nothing on the server, the array holds whatever three blank rows return. Pressing back straight away compares equal and the screen closes with no question. Typing "一支部" into the organisation row makes the second value differ, and the question appears.

A late answer needs a thought. If the user types before the load returns, the callback overwrites the rows today, and I leave that as it is. Since I take the new reading immediately after the last `setContent`, the remembered values match what is on the screen, and back does not ask about text that is no longer there. Whether a late answer should overwrite typed text at all is a separate decision, so I don't fold it into this one.

There are two ways out to cover. `onBackPressed` handles the back key. For the action bar I override `onOptionsItemSelected` and step in only for `android.R.id.home` with unsaved input; everything else goes to the superclass, so an untouched screen keeps its present handling. The base class has a `setCustomTitle`-style bar of its own as far as I know, so it still has to be checked whether its arrow arrives as the home item. If it is a custom button that calls `finish()` itself, it would bypass the question.

I considered overriding `finish()` to catch every exit in one place, and decided against it. The class comment says a save closes the screen on a result code of 1, and that path would then run into the question right after the data had been stored. Keeping the check on the user's own exits leaves saving alone. A save that does not succeed leaves the remembered values as they were, so the input still counts as unsaved and back still asks.

The dialog is a plain platform `AlertDialog` with Chinese text written inline, like the rest of the class. "离开" calls `finish()` on the activity; "继续编辑" has no listener, so it only closes the dialog. Both exits share this through `confirmLeave`. Choosing to leave uses `finish()` rather than going back through `super.onBackPressed()`, which is the simplest answer that fits either way of arriving there.

The branch news list opens this screen with a bundle, and a Robolectric test already builds it with an intent and `setup()`; neither has to change, since creation only gains a read of the rows. New tests should pin three things: an untouched form finishes on back, a form with one changed row does not finish and shows the dialog, and choosing "离开" then finishes it. A fourth worth having fills the rows through the load callback and checks that back closes without asking.

@@ -2,11 +2,15 @@
  * Loads and edits a header record for a given type. onCreate reads the type from the intent and
  * requests the existing header, filling the three editable rows when the server answers. Save
  * posts the header id, the type and the three row values, and closes the screen on a result code
- * of 1.
+ * of 1. Leaving by the back key or the action bar's home item asks first when a row holds input
+ * that has not been saved.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -22,6 +26,8 @@
 import com.alnevia.common.util.ActivityUtils;
 import com.alnevia.common.util.ToastUtils;
 import com.alnevia.common.widget.LoadingDialog;
+
+import java.util.Arrays;
 
 public class DjdqjCreateActivity extends BaseActionBarActivity {
 
@@ -39,6 +45,11 @@
      * Stays null when the load fails or has not yet returned; save then sends an empty id.
      */
     private DjdqjBasicInfoBean basicInfo;
+    /**
+     * Row values as they were before the user typed anything: the blank form at first, then the
+     * loaded header once it has been filled in.
+     */
+    private String[] untouchedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         ButterKnife.bind(this);
 
         recordType = ActivityUtils.getObjectFromIntentBundle("type", String.class, getIntent());
+        // Covers the time until the header arrives, and the case where it never does.
+        untouchedRows = readRows();
         // Loading starts only after binding, because the callback writes into the bound rows.
         loadBasicInfo();
     }
@@ -63,9 +76,54 @@
                     mBasicFzr.setContent(basicInfo.getFzr());
                     mBasicOrg.setContent(basicInfo.getOrgname());
                     mBasicMember.setContent(basicInfo.getMember());
+                    // Read back from the rows, so that later comparisons see the same form.
+                    untouchedRows = readRows();
                 }
             }
         });
+    }
+
+    private String[] readRows() {
+        return new String[]{
+                mBasicFzr.getContent(),
+                mBasicOrg.getContent(),
+                mBasicMember.getContent()
+        };
+    }
+
+    private boolean hasUnsavedRows() {
+        return !Arrays.equals(untouchedRows, readRows());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedRows()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DjdqjCreateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.save)
